The password login screen can't be worked from the keyboard. The keyboard's action key doesn't lead from the phone number to the password and then submit, a rejected field gets an error but not the cursor, and clearing a field or being refused by the server leaves the user to tap back into it.

Let users fill in, correct and submit the form without leaving the keyboard, including a hardware Enter key. If the phone number is already known when the screen opens, start in the password field. Checks, messages and navigation stay as they are.

The form has two fields and one submit action, and today every step between them depends on a tap. The view setup finishes with its click listeners and returns the root, with no handling of the keyboard's action key at that point. What that key does is therefore left to the layout and the platform, which probably means focus moves or the keyboard closes, but no login starts from the password field.

The same gap shows up when something goes wrong. In doLogin a bad phone number sets an error on phoneEdit and returns, and an empty password does the same on passwordEdit. Neither branch moves the cursor. An EditText shows its error text as a bubble only while it has focus, so a user who is still in the password field sees a small icon on the phone field and has to tap it to learn what is wrong.

The two clear buttons have a milder form of this. They set the text to null and stop there. Someone who clears a field almost certainly wants to type a new value, yet if the focus was elsewhere the next key press goes to the other field. A refused login is similar: the dialog is dismissed, the message is toasted, codes 516 and 517 navigate away, and any other code leaves the user on the screen with the keyboard hidden by the earlier hideSoftInput call.

All of these need one operation: put the cursor at the end of a given field and open the keyboard for it. I want that in a single helper, focusField, called from each place, rather than a requestFocus here and a keyboard call there. The action key needs a second helper because both fields must be set up in the same way, with different actions.

For submitting, the password field's Done key should call performClick on the login button rather than doLogin directly. The button's listener is debounced, so a quick Done followed by a tap, or two fast Done presses, is held to the same rule as two taps. Calling doLogin directly would open a second route to the request without that protection. Next on the phone field simply focuses the password; it does not validate, because the checks in doLogin already run in a fixed order and I do not want a second copy of them.

Setting the action in code rather than trusting the layout keeps the key's label and the listener in agreement. I have to be careful not to overwrite the other bits of imeOptions. If a field carries the flag 0x10000000, assigning IME_ACTION_DONE outright would leave 6 and drop the flag. Masking the action bits first and then adding the action gives 0x10000006, so whatever flags the layout chooses survive.

A hardware Enter key needs its own branch. The platform reports it to an editor action listener as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Acting on both would run the action twice. Acting on the press is also wrong for the phone field: focus would move while the key is still down, the release would land in the password field, and the platform's default there may advance focus once more. So both events are consumed and only ACTION_UP does the work. Holding the key down produces repeated presses but one release, which also gives a single action.

Opening the keyboard after a refused login has a timing problem. The loading dialog probably owns window focus when the result arrives, and dismissing it does not hand focus back immediately. A showSoftInput request made at that moment is ignored, because the field's window is not the one being served. focusField therefore checks hasWindowFocus. When it is true the keyboard opens at once; when it is false a one-shot window focus listener waits for focus to return and then posts the request.

That listener could outlive the view if the user leaves in between. It removes itself the first time the window gains focus, it checks that the field is still attached before posting, and the posted step checks that the field still has focus, so it does not open a keyboard for a field the user has already left. It touches only the field it was given, not the binding, and showKeyboard takes its context from the field, so nothing in this path throws once the fragment's view is gone.

On opening, a phone number may already be present in loginReq. In that case the password is the next thing to type, so onViewCreated gives it focus. I do not open the keyboard there: the user has not asked to type yet, and it would cover part of the screen before it is read. With an empty phone number nothing happens at that point. If the view comes back from the back stack, onViewCreated runs again and the same rule applies to the phone number held in loginReq.

Take the phone "138" with no password. Under the present lines isMobileSimple is false, phoneEdit gets the mobile input error, and the method returns with focus wherever it was. Under the new lines the same error is set, then phoneEdit takes focus with the cursor at position 3, so the error text is displayed and the next digit continues the number. With a valid number and an empty password, the password error is set as before and the cursor goes to position 0 of passwordEdit.

For the server side, take a failure with code 500. Today the dialog closes, the message is toasted, and the user must tap the password to correct it. Afterwards the same two things happen, and then the password field has the cursor and the keyboard opens once the window has focus. The existing text stays, because the failure may be a network fault where retyping is pointless and pressing Done again is enough. That is why I put the cursor at the end instead of selecting everything. Codes 516 and 517 keep their navigation and never reach the new branch.

Two comments have to follow the behaviour. The one above the checks says a failure sets an error and returns, and the one above the failure branch says any other code leaves the user here; both should mention where the cursor goes. The order of the checks, the string resources and the early returns stay as they stand in those lines.

A test on a device should pin down the sequence: Next on the phone field focuses the password, Done with both fields filled triggers one click on the login button, and a hardware Enter press and release triggers exactly one as well. It should also check that a malformed phone gives phoneEdit focus with its error set, that an empty password does the same for passwordEdit, that each clear button leaves its own field focused, and that a failure with a code other than 516 or 517 ends in the password field while those two still navigate. The window focus wait deserves a manual check with the real loading dialog, since its exact focus behaviour still has to be confirmed.

@@ -15,10 +15,14 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -126,6 +130,15 @@
                 navigateToRegister()
             }
         })
+        // The keyboard leads through the form: Next goes from the phone to the password, Done
+        // submits. performClick goes through the login button's debounced listener, so Done and
+        // taps share one debounce window.
+        setKeyboardAction(binding.phoneEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.passwordEdit)
+        }
+        setKeyboardAction(binding.passwordEdit, EditorInfo.IME_ACTION_DONE) {
+            binding.loginButton.performClick()
+        }
         return binding.root
     }
 
@@ -141,6 +154,8 @@
      */
     private fun onClearMobileClick() {
         binding.phoneEdit.text = null
+        // A cleared field is about to be retyped, so the cursor goes there.
+        focusField(binding.phoneEdit)
     }
 
     /**
@@ -148,6 +163,7 @@
      */
     private fun onClearPwdClick() {
         binding.passwordEdit.text = null
+        focusField(binding.passwordEdit)
     }
 
     /**
@@ -190,6 +206,73 @@
         pwdVisible = !pwdVisible
         // 移动光标到可见内容的末尾
         binding.passwordEdit.setSelection(binding.passwordEdit.text?.length ?: 0)
+    }
+
+    /**
+     * Gives the keyboard's action key on the field the given action and runs onAction when that
+     * key, or Enter on a hardware keyboard, is pressed. Other flags in imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts; moving focus on the press
+                // would deliver the release to the next field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it. While a dialog still
+     * holds the window focus the keyboard cannot open, so it is requested once the focus is back.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // The view may be gone by now, or the user may have moved to another field.
+                if (field.isAttachedToWindow) {
+                    field.post {
+                        if (field.isFocused) {
+                            showKeyboard(field)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses the field's own context, so it is safe even after the fragment is detached.
+     */
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -235,6 +318,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setStatusBarColor(R.color.white)
+
+        // With the phone already known, the password is the next thing to type. Only the focus is
+        // set; the keyboard stays closed until the user asks for it.
+        if (!loginReq.phone.isNullOrEmpty()) {
+            binding.passwordEdit.requestFocus()
+        }
 
         // Non-blank text gets the bordered background and shows the clear button. Empty or
         // whitespace-only text such as "  " restores the plain background and hides the button. A
@@ -287,13 +376,16 @@
      */
     private fun doLogin() {
         // Checks run in order, phone format first and then password presence; each failure sets an
-        // error on its field and returns before any network call.
+        // error on its field, moves the cursor there and returns before any network call. The
+        // error text is only displayed while its field has the focus.
         if (!RegexUtils.isMobileSimple(loginReq.phone)) {
             binding.phoneEdit.error = getString(R.string.prompt_mobile_input_error)
+            focusField(binding.phoneEdit)
             return
         }
         if (loginReq.pwd.isNullOrEmpty()) {
             binding.passwordEdit.error = getString(R.string.prompt_login_password)
+            focusField(binding.passwordEdit)
             return
         }
         //隐藏键盘
@@ -345,7 +437,8 @@
                 } else {
                     // On failure the dialog is dismissed and the server message is toasted. Code
                     // 516 then opens SMS code login and 517 opens registration, both with the
-                    // plaintext phone; any other code leaves the user here.
+                    // plaintext phone; any other code leaves the user here, with the cursor back
+                    // in the password field and its text kept for another try.
                     loadingDialog.dismiss()
                     ToastUtils.showShort(it.message)
 
@@ -353,6 +446,8 @@
                         findNavController().navigate(LoginNavDirections.actionToLoginMobile(loginReq.phone))
                     } else if (it.code == 517) {
                         findNavController().navigate(LoginNavDirections.actionToLoginRegister(loginReq.phone))
+                    } else {
+                        focusField(binding.passwordEdit)
                     }
                 }
             }
